The splash start-up can choose more than one next screen and can leave its progress bar in the wrong state. Each new user-details, eligibility or route result triggers a fresh navigation decision. The three-second timer can switch the bar on after the user has already moved on. A failed lookup of the next screen only logs an error, so a signed-in user is stuck on the splash.

One start-up check should lead to at most one screen. The bar should stay on until that screen is chosen, and go off when sign-in fails or is cancelled. A failed lookup should open the main screen.

The start-up sequence should behave like a function with one result: the user ends on one screen. In the present code it behaves like a set of live subscriptions. `getUserInfo`, `finalizeLogin` and `goToNextActivity` each attach `onEach` to a flow and launch it in `viewModelScope`, with nothing that stops the collection after an answer. Every emission therefore repeats everything that follows it.

The effect multiplies along the chain. If the user details arrive twice, `finalizeLogin` runs twice, and each run starts its own eligibility collection. If one of those emits twice, `goToNextActivity` is launched twice, and each launch collects routes separately. With one details result, two eligibility results and one route per lookup, `activityNavigation` is written twice. `getUserInfo` also saves the user with `insertUser` inside the collector, so a details flow that watches stored data could probably re-trigger itself.

The progress bar has a separate problem with the same root, which is that nothing marks the end of the sequence. `doLogin` launches a coroutine that waits 3000 ms and then sets `loadingState` to true, and nobody keeps its `Job`. Suppose eligibility and route are both answered one second after `doLogin` begins. `finalizeLogin` sets `loadingState` to false at that point, and two seconds later the timer sets it back to true, although the destination is already known. With the new code the timer is cancelled at one second and the value stays false.

The opposite mistake also exists. `finalizeLogin` sets `loadingState` to false right after calling `goToNextActivity`, but that function only launches a collection and returns. When the route lookup takes a while, the bar disappears while the user is still waiting for it.

The last gap is the route error. When `result.error` is not null, the collector logs it and returns without writing `activityNavigation`. For a user whose token and details are fine, this means an idle splash with no way forward. By contrast, `getUserInfo` passes any error other than `FleetException` on to `finalizeLogin`, so the code already prefers letting a signed-in user through. Opening `MainActivity` follows that policy, and it is also what an unknown or null route does today.

I considered a boolean latch around `activityNavigation` that ignores every write after the first. It would hide the duplicates but leave the extra lookups running, and it would need a reset whenever `getUserInfo` or the status check is called again. I also considered cancelling stored collection jobs from inside their own collectors. That fails when a flow emits immediately, because `viewModelScope` can run the collector before `launchIn` has returned, so the field would not yet hold the job.

Limiting the flows themselves avoids both problems. `getUserInfo` gets `take(1)`, which lets the existing `onEach` body finish for the first emission and then completes. `finalizeLogin` and `goToNextActivity` become one sequential coroutine that reads one eligibility result and one route with `firstOrNull`. I choose `firstOrNull` over `first` because a flow that completes without a value would make `first` throw. Here a missing eligibility only means missing extras, and a missing route falls into the `else` branch and opens the main screen.

The status check needs a slightly different limit, because its flow reports loading first and may report disabled before it reports enabled. I keep the branches as they are and add `takeWhile` after `onEach`. A loading emission and a plain disabled one keep the collection alive. The first emission that has an error or `isEnabled`, and is not loading, starts `doLogin` once and ends the collection. One consequence is that a disabled status arriving after login has started no longer sets `ivecoOnStatusFlow`, which I accept because the check has already given its answer.

A second call to the status check must not leave two collectors waiting, since both would start a login when the service comes back. A dialog takes this same view model from its activity, so a retry from there is probably a real case. Each call therefore cancels the previous `statusJob` before it starts a new one. Both new job fields have to be declared above the `init` block, because `init` starts the status check directly. A field initialised to null further down would overwrite the job that had just been stored.

All exits then go through one small function, `openActivity`, which calls `stopLoading` before it writes `activityNavigation`. `stopLoading` cancels the timer and sets `loadingState` to false. This covers the unfinished wizard, the network cleanup screen, the welcome screen, registration, the fidelity screens and the main screen. The classes and extras are the same as before, and the observed type of `activityNavigation` does not change.

Two endings have no destination. When user details fail with a `FleetException`, only `_msalResultFlow` receives an event, and the timer can start the bar afterwards. A cancelled silent token request only logs, with the same risk. Both should call `stopLoading` and otherwise stay as they are. In the `FleetException` case I call it before the event is published, so an observer that wants to show the bar again for its own work is not overruled.

The timer must keep running after `doLogin` itself finishes, because in the signed-in case `doLogin` only sets `silentLoginResult` and the slow part follows. That is why I keep launching it in `scope` and store the job, rather than tying it to the user lookup. On the welcome path, `doActiveLogin` waits 3000 ms of its own, so the bar may still appear briefly before navigation, but `openActivity` now switches it off.

The main assumption is that the first emission of the details, eligibility and route flows is a finished result. The present code already acts on the first emission without checking for a loading state, and a null route opens `MainActivity` immediately. Still, if `nextRoute` emits a null placeholder before the real route, the later fidelity screen would no longer open. That has to be checked in the use case before this goes in. The same check applies to a details flow that might report a failure first and a success later.

Tests should use fake flows and a controlled main dispatcher. Two details emissions followed by two eligibility emissions must give one `activityNavigation` value. A route result with an error must give `MainActivity` with null extras and `loadingState` false. Advancing the clock past 3000 ms after an early navigation, a `FleetException` or a cancelled token request must leave `loadingState` false, while a lookup still pending at that time must show it as true. For the status check, disabled followed by enabled must start one login, and so must two calls made before the service becomes enabled.

@@ -36,14 +36,18 @@
 import usecase.WizardRouter as NextFidelityWizardRouteUseCase
 import state.asFlow as applyDefaults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import logging.Logger
 import logging.log
 import app.logout.LogoutHandler
@@ -105,10 +109,21 @@
     val msalResultFlow: StateFlow<Event<Unit>?>
         get() = _msalResultFlow
     /**
-     * Set true when work starts or takes longer than 3 seconds; set false once a status or
-     * eligibility emission has been handled.
+     * Set true when work starts or takes longer than 3 seconds; set false once the status check
+     * has answered, and by stopLoading when the start-up run is over.
      */
     val loadingState = MutableLiveData(false)
+
+    /**
+     * Collection of the status check. Like slowStartJob it is declared above init, because init
+     * may already assign it.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Timer that shows the progress bar when login takes longer than 3 seconds.
+     */
+    private var slowStartJob: Job? = null
     val refreshInProgress = AtomicBoolean(false)
     var analyticsAccepted: Boolean = false // non viene cancellato in onCleared
 
@@ -152,7 +167,7 @@
 
     /**
      * Shared by doSilentLogin for the silent token request; only success and error carry the flow
-     * on, while cancel just logs and leaves navigation untouched.
+     * on, while cancel switches the progress bar off and leaves navigation untouched.
      */
     private val msalCallback = object : AuthenticationCallback {
         override fun onSuccess(authenticationResult: IAuthenticationResult?) {
@@ -211,7 +226,7 @@
             Logger.getLogger(log).info("Token is empty or invalid")
 
             if (!Storage.isWizardComplete()) {
-                activityNavigation.value = Pair(AppWizardActivity::class.java, null)
+                openActivity(AppWizardActivity::class.java)
                 return
             }
 
@@ -238,6 +253,8 @@
 
         override fun onCancel() {
             Logger.getLogger(log).info("MSAL acquireSilentToken onCancel called")
+
+            stopLoading()
         }
     }
 
@@ -356,9 +373,10 @@
     }
 
     private fun doLogin() = scope.launch {
-        // Separate child coroutine: after 3000 ms it shows the progress bar even if the lookup
-        // below has already finished.
-        scope.launch {
+        // The timer keeps running after this coroutine has finished, so that it also covers the
+        // silent token request. stopLoading cancels it once the start-up run is over.
+        slowStartJob?.cancel()
+        slowStartJob = scope.launch {
             // Se non inizializzo tutto in 3 secondi, progress bar inizia a ruotare
             delay(3000)
             loadingState.value = true
@@ -380,7 +398,7 @@
                     cleanWifiNetworks()
                 }
                 mpmUser.doLogout(null, true, false)
-                activityNavigation.value = Pair(WelcomeActivity::class.java, null)
+                openActivity(WelcomeActivity::class.java)
             } else {
                 Logger.getLogger(log)
                     .info("Performing silent login for user ${user.email}")
@@ -413,22 +431,23 @@
         }
 
         if (!Storage.isWizardComplete()) {
-            activityNavigation.value = Pair(AppWizardActivity::class.java, null)
+            openActivity(AppWizardActivity::class.java)
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !Storage.isCleanNetworksComplete()) {
-            activityNavigation.value = Pair(CleanNetworksActivity::class.java, null)
+            openActivity(CleanNetworksActivity::class.java)
         } else {
             // Only the Welcome path waits 3 seconds before navigating.
             delay(3000)
-            activityNavigation.value = Pair(WelcomeActivity::class.java, null)
-        }
-    }
-
-    /**
-     * Each emission ends in exactly one outcome: a FleetException event, finalizeLogin,
-     * registration, or an exception when the details lack a token.
+            openActivity(WelcomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Only the first emission is used, so saving the user below can't restart the login. It ends
+     * in exactly one outcome: a FleetException event, finalizeLogin, registration, or an
+     * exception when the details lack a token.
      */
     fun getUserInfo() {
-        getUserInfoUC.observeDetails().applyDefaults().onEach {
+        getUserInfoUC.observeDetails().applyDefaults().take(1).onEach {
             val error = it.error
 
             if (error != null) {
@@ -439,6 +458,8 @@
                 // FleetException stops the login here and only signals msalResultFlow; any other
                 // error still continues to finalizeLogin.
                 if (error is FleetException) {
+                    // Before the event, so an observer can still show the progress bar again.
+                    stopLoading()
                     _msalResultFlow.value = Event(Unit)
                     return@onEach
                 }
@@ -473,7 +494,7 @@
                         putSerializable("REGISTRATION_TYPE", RegistrationActivity.RegistrationType.PARTIAL_INFO)
                         putParcelable(RegistrationActivity.PartialInfoKey.PARTIAL_JSON.name, user)
                     }
-                    activityNavigation.value = Pair(RegistrationActivity::class.java, bundle)
+                    openActivity(RegistrationActivity::class.java, bundle)
 
                     return@onEach
                 }
@@ -489,27 +510,49 @@
     }
 
     /**
-     * Each eligibility emission starts its own route lookup, so two emissions mean two navigation
-     * decisions.
+     * Single exit of the start-up run: every path that opens a screen ends here, with the
+     * progress bar switched off before the navigation is published.
+     */
+    private fun openActivity(target: Class<out Activity>, extras: Bundle? = null) {
+        stopLoading()
+        activityNavigation.value = Pair(target, extras)
+    }
+
+    /**
+     * Also cancels the 3 second timer, which could otherwise switch the progress bar back on after
+     * the run has ended.
+     */
+    private fun stopLoading() {
+        slowStartJob?.cancel()
+        slowStartJob = null
+        loadingState.value = false
+    }
+
+    /**
+     * Reads one eligibility result and then one route, so a login makes one navigation decision.
+     * The progress bar stays on until openActivity is called.
      */
     private fun finalizeLogin() {
         loadingState.value = true
 
-        checkFidelityEligibilityUC.checkEligibility().applyDefaults().onEach {
-            Logger.getLogger(log).info("checkFidelityEligibilityUC emit: $it")
-
-            goToNextActivity(eligibility = it)
-
-            loadingState.value = false
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Starts login only when the status check ends with an error or isEnabled; a plain disabled
-     * result sets ivecoOnStatusFlow to true and stops here.
+        viewModelScope.launch {
+            val eligibility = checkFidelityEligibilityUC.checkEligibility()
+                .applyDefaults()
+                .firstOrNull()
+            Logger.getLogger(log).info("checkFidelityEligibilityUC emit: $eligibility")
+
+            goToNextActivity(eligibility)
+        }
+    }
+
+    /**
+     * Starts login only when the status check ends with an error or isEnabled, and stops listening
+     * at that point; a plain disabled result sets ivecoOnStatusFlow to true and keeps listening.
+     * A repeated call replaces the previous check, so only one of them can start login.
      */
     fun checkIvecoOnStatus() {
-        checkIvecoOnStatusUC.observeStatus()
+        statusJob?.cancel()
+        statusJob = checkIvecoOnStatusUC.observeStatus()
             .onEach {
                 Logger.getLogger(log).info("checkIvecoOnStatusUC emit: $it")
 
@@ -523,62 +566,60 @@
                     loadingState.value = false
                     ivecoOnStatusFlow.value = true
                 }
-            }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Eligibility is only read for the FidelityTerms bundle; the route itself comes from nextRoute
-     * with Login as the source.
-     */
-    private fun goToNextActivity(eligibility: FidelityEligibility) {
+            }
+            // onEach has already started login for the emission that ends the collection here.
+            .takeWhile { it.isLoading || (it.error == null && !it.isEnabled) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Eligibility is only read for the FidelityTerms bundle; the route itself comes from the first
+     * result of nextRoute with Login as the source. Every branch opens a screen.
+     */
+    private suspend fun goToNextActivity(eligibility: FidelityEligibility?) {
         val source = FidelityWizardRoute.Login
-        nextFidelityWizardRouteUC.nextRoute(source)
-            .onEach {
-                Logger.getLogger(log).info("nextFidelityWizardRouteUC emit: $it")
-            }
-            .onEach { result ->
-                if (result.error != null) {
-                    Logger.getLogger(log).error("nextFidelityWizardRouteUC error: ${result.error}")
-                    return@onEach
+        val result = nextFidelityWizardRouteUC.nextRoute(source).firstOrNull()
+        Logger.getLogger(log).info("nextFidelityWizardRouteUC emit: $result")
+
+        // The user is already signed in here, so a failed lookup must not keep them on the splash.
+        if (result?.error != null) {
+            Logger.getLogger(log).error("nextFidelityWizardRouteUC error: ${result.error}")
+            openActivity(MainActivity::class.java)
+            return
+        }
+
+        when (result?.route) {
+            FidelityWizardRoute.FidelityTerms ->
+                openActivity(JalsaRiaActivity::class.java, fidelityTermsExtras(eligibility))
+
+            // Opens the same activity as FidelityTerms, but the flag tells it to skip the club
+            // step.
+            FidelityWizardRoute.DriverCardWelcome -> {
+                val bundle = Bundle().apply {
+                    putBoolean("BUNDLE_PARAM_SKIP_CLUB", true)
                 }
-
-                val route = result.route
-
-                when (route) {
-                    FidelityWizardRoute.FidelityTerms -> {
-                        val bundle = Bundle().apply {
-                            putString("BUNDLE_PARAM_PREFERRED_COUNTRY", eligibility.fidelityProgramStatus?.country)
-                            // For example, country IT with available countries IT and FR gives a
-                            // preferred country of IT and a list of both; a null list leaves that
-                            // key out.
-                            eligibility.fidelityProgramStatus?.availableCountries?.let { countries ->
-                                putStringArrayList(
-                                    "BUNDLE_PARAM_AVAILABLE_COUNTRIES",
-                                    ArrayList(countries)
-                                )
-                            }
-                        }
-                        activityNavigation.value =
-                            Pair(JalsaRiaActivity::class.java, bundle)
-                    }
-
-                    // Opens the same activity as FidelityTerms, but the flag tells it to skip the
-                    // club step.
-                    FidelityWizardRoute.DriverCardWelcome -> {
-                        val bundle = Bundle().apply {
-                            putBoolean("BUNDLE_PARAM_SKIP_CLUB", true)
-                        }
-                        activityNavigation.value =
-                            Pair(JalsaRiaActivity::class.java, bundle)
-                    }
-
-                    else -> {
-                        // Every other route, including a null one, goes to the main screen without
-                        // extras.
-                        activityNavigation.value = Pair(MainActivity::class.java, null)
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
+                openActivity(JalsaRiaActivity::class.java, bundle)
+            }
+
+            // Every other route, including a null one, goes to the main screen without extras.
+            else -> openActivity(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * For example, country IT with available countries IT and FR gives a preferred country of IT
+     * and a list of both; a null list leaves that key out.
+     */
+    private fun fidelityTermsExtras(eligibility: FidelityEligibility?): Bundle {
+        val status = eligibility?.fidelityProgramStatus
+        return Bundle().apply {
+            putString("BUNDLE_PARAM_PREFERRED_COUNTRY", status?.country)
+            status?.availableCountries?.let { countries ->
+                putStringArrayList(
+                    "BUNDLE_PARAM_AVAILABLE_COUNTRIES",
+                    ArrayList(countries)
+                )
+            }
+        }
     }
 }
